A click listener for the return reason sheet can be built from typed arguments, with the opcode chosen for the caller. The other six click handlers have no such help. Whoever wires them up has to remember a bare number and know which object goes in which untyped slot, and a wrong pairing compiles and only fails when somebody taps the view. Every handler should be buildable from typed arguments alone, so that the compiler rejects a mismatch. Listeners that are built with an explicit opcode must keep working exactly as they do now.

The listener is a small dispatcher. It stores three loosely typed slots and an integer, and on click it picks a static handler by that integer and casts the slots to what the handler expects. Nothing connects the integer to the slots until the casts run. The header comment says so itself: a mismatch throws ClassCastException only when the view is clicked, not at construction.

There is already one answer to this in the class. The secondary constructor for ReturnReasonBottomSheet takes a sheet, an x_2 and an s_2, and delegates with opcode 5 and the slots in the right order. A caller of that constructor never meets the number and cannot get the layout wrong. The other handlers have no equivalent, so setting them up by hand means knowing both the opcode and the slot order.

The slot order is a real trap, because it is not uniform. Opcode 0 keeps the fragment in the target, while opcode 1 keeps a nullable Int there and puts OrderSuccessfulActivity in the first argument. Opcode 5 stores its two arguments in the reverse of the order its handler receives them. Someone who learns the layout from one branch and applies it to another writes code that compiles and then breaks on a tap.

Opcodes 3 and 4 show the problem most sharply. Both take a ProductDetailV3Fragment and a LayoutProductDetailHeaderV3Binding, and they differ only in the last object: a ProductVariant for the slabs info handler, a SupplierVariants for the decrement handler. Suppose a caller means the decrement button and passes the fragment, the binding, 3 and a SupplierVariants. Today that listener is built without complaint, and the click casts the SupplierVariants to ProductVariant and throws. With a typed constructor the caller passes the fragment, the binding and the SupplierVariants, overload resolution selects the decrement constructor, and the stored opcode is 4.

So I extend the existing pattern to the remaining six handlers. Each gets a three-argument constructor whose parameters follow the order of its handler and which delegates to the four-argument one. For the cart, passing a fragment, the string "remove" and an x_2 stores opcode 0 with the fragment as target, "remove" as first argument and the x_2 as second. The click then makes the same call that a correct hand-written pairing makes today. If the caller gives an Int where the string belongs, no constructor matches and the code does not compile.

The alternative is to check the slots when the listener is constructed, or to resolve the handler eagerly there. That moves the failure earlier but leaves it at runtime, and the caller still has to know the number. It also changes when an existing bad pairing throws, which affects a screen that today opens fine and only fails if the view is tapped. Typed constructors catch the mistake before the program runs and leave the explicit form alone, so I prefer them. Subclasses or separate listener classes per handler would do the same job, but they are a bigger departure from a class that already has one typed constructor.

Once every opcode is written both in a constructor and in a branch of the when, bare digits become a hazard of their own: the two must agree, and a slip between 3 and 4 is easy to miss in review. I give each number a name in a private companion object and use the name in both places. The values stay 0 to 5, so anyone who passes an explicit integer reaches the same branch as before, and the comment about opcodes 0 to 5 being matched explicitly still holds. Keeping the companion private avoids offering a second public way to choose an opcode.

The store checkout exit handler is the odd one, since it has no number of its own and is reached through the fallback. Its constructor still has to store something, so I use 6, the first value after the matched range. I do not add a branch for it, because the fallback has to stay for any other value a caller may pass today. The short comment on that constructor records that its opcode is deliberately left unmatched, so nobody takes it for a missing case.

The function argument of that handler needs a decision. The constructor takes a function of two Any? parameters returning Unit, because that is the type I expect the fallback to hand on. A caller whose function takes narrower parameter types has to adapt it with a cast or stay with the four-argument form. That is stricter than the other constructors feel, but it keeps the unchecked step in the caller's hands and does not hide it in here.

Null deserves a look as well. The credit overdue branch casts its target to Int?, so a null there is legitimate, and the matching constructor takes Int?. Passing null, an activity and an x_2 stores a null target with opcode 1, and the cast lets it through. All the other new parameters are non-null, in line with the casts in the branches. The overloads do not collide either: no two share the same three parameter types, and the four-argument form differs in its count.

The header comment needs to change with this. It tells whoever builds the listener to pair the opcode with matching objects, which is then true only of the four-argument constructor. I reword it to say that the three-argument constructors do the pairing, and I keep the warning about the late ClassCastException where it still applies. The comment on the ReturnReasonBottomSheet constructor stays correct.

A test should build one listener through each typed constructor and check the stored opcode and the three slots, with particular care for the credit overdue case with a null number and for the slabs info and decrement pair, which differ only in their last argument. It should also check that the explicit form with opcodes 0 to 5 still reaches the same handlers, and that a value such as -1 still lands in the fallback, as 6 does.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of seven static handlers chosen by the integer opcode. Each handler gets
  * the stored target and two arguments, cast to the types it expects, and then the clicked view.
- * The slots hold different types for each opcode, so whoever builds the listener must pair the
- * opcode with matching objects. A mismatch throws ClassCastException only when the view is
- * clicked, not at construction.
+ * The slots hold different types for each opcode. The three-argument constructors, one for each
+ * handler, choose the opcode and fill the slots themselves. Whoever calls the four-argument
+ * constructor must pair the opcode with matching objects; a mismatch there throws
+ * ClassCastException only when the view is clicked, not at construction.
  */
 package ai.drameno.base.module.cart
 
@@ -42,7 +43,7 @@
         // Opcodes 0 to 5 are matched explicitly; every other value, negatives included, falls
         // through to the store checkout exit handler.
         when (opcode) {
-            0 -> CartFragmentV2.onInfoDialogButtonClick(
+            CART_INFO_DIALOG -> CartFragmentV2.onInfoDialogButtonClick(
                 target as CartFragmentV2,
                 firstArgument as String,
                 secondArgument as x_2,
@@ -50,26 +51,26 @@
             )
             // Here the target slot holds a nullable Int and the activity sits in the first
             // argument, unlike the branches that put the screen in the target.
-            1 -> OrderSuccessfulActivity.onCreditOverdueActionClick(
+            CREDIT_OVERDUE -> OrderSuccessfulActivity.onCreditOverdueActionClick(
                 target as Int?,
                 firstArgument as OrderSuccessfulActivity,
                 secondArgument as x_2,
                 view
             )
-            2 -> BannerClickHandler.onCloseClick(
+            BANNER_CLOSE -> BannerClickHandler.onCloseClick(
                 target as DynatraceHandler,
                 firstArgument as Context,
                 secondArgument as x_2,
                 view
             )
-            3 -> ProductDetailV3Fragment.onSlabsInfoClicked(
+            SLABS_INFO -> ProductDetailV3Fragment.onSlabsInfoClicked(
                 target as ProductDetailV3Fragment,
                 firstArgument as LayoutProductDetailHeaderV3Binding,
                 secondArgument as ProductDetailResponseModel.Data.SupplierVariants.ProductVariant,
                 view
             )
 
-            4 -> ProductDetailV3Fragment.onDecrementClicked(
+            DECREMENT -> ProductDetailV3Fragment.onDecrementClicked(
                 target as ProductDetailV3Fragment,
                 firstArgument as LayoutProductDetailHeaderV3Binding,
                 secondArgument as ProductDetailResponseModel.Data.SupplierVariants,
@@ -78,7 +79,7 @@
 
             // The second argument is passed before the first, so the handler sees the values in
             // the secondary constructor's order: sheet, ref, then activity.
-            5 -> ReturnReasonBottomSheet.onPendingClaimButtonClick(
+            PENDING_CLAIM -> ReturnReasonBottomSheet.onPendingClaimButtonClick(
                 target as ReturnReasonBottomSheet,
                 secondArgument as x_2,
                 firstArgument as s_2,
@@ -102,5 +103,57 @@
         sheet: ReturnReasonBottomSheet,
         ref: x_2,
         activity: s_2
-    ) : this(sheet, activity, 5, ref)
+    ) : this(sheet, activity, PENDING_CLAIM, ref)
+
+    /** Builds the listener for the button of the cart info dialog. */
+    constructor(
+        fragment: CartFragmentV2,
+        argument: String,
+        ref: x_2
+    ) : this(fragment, argument, CART_INFO_DIALOG, ref)
+
+    /** Builds the listener for the credit overdue action; the number may be null. */
+    constructor(
+        number: Int?,
+        activity: OrderSuccessfulActivity,
+        ref: x_2
+    ) : this(number, activity, CREDIT_OVERDUE, ref)
+
+    /** Builds the listener that closes a banner. */
+    constructor(
+        handler: DynatraceHandler,
+        context: Context,
+        ref: x_2
+    ) : this(handler, context, BANNER_CLOSE, ref)
+
+    /** Builds the listener for the slabs info of one product variant. */
+    constructor(
+        fragment: ProductDetailV3Fragment,
+        binding: LayoutProductDetailHeaderV3Binding,
+        variant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant
+    ) : this(fragment, binding, SLABS_INFO, variant)
+
+    /** Builds the listener for the decrement button of the product header. */
+    constructor(
+        fragment: ProductDetailV3Fragment,
+        binding: LayoutProductDetailHeaderV3Binding,
+        variants: ProductDetailResponseModel.Data.SupplierVariants
+    ) : this(fragment, binding, DECREMENT, variants)
+
+    /** Builds the store checkout exit listener; its opcode is left to the else branch on purpose. */
+    constructor(
+        onExit: (Any?, Any?) -> Unit,
+        argument: androidx.appcompat.app.b,
+        binding: LayoutStoreCheckOutDialogBinding
+    ) : this(onExit, argument, STORE_CHECKOUT_EXIT, binding)
+
+    private companion object {
+        const val CART_INFO_DIALOG = 0
+        const val CREDIT_OVERDUE = 1
+        const val BANNER_CLOSE = 2
+        const val SLABS_INFO = 3
+        const val DECREMENT = 4
+        const val PENDING_CLAIM = 5
+        const val STORE_CHECKOUT_EXIT = 6
+    }
 }
